When a check-in happens too far from the card's location, the dialog only says that the user is out of range. It gives no hint whether they are a few steps or several kilometres away. The dialog should also state the measured distance and the allowed radius, readable in any language, so users know how much closer to get. Who may redeem must not change.

Once the location arrives, the listener has the distance in meters and compares it with the card's radiusMeter, read as a float with "0" as the fallback. If the radius is smaller, it shows an info dialog whose body is only the text under loyaltynotrangelocation, or an empty string when there is no page response. Both numbers that decided the outcome are at hand in that callback, and neither reaches the user. Someone just outside the radius and someone in another city read exactly the same sentence.

I append the two figures in brackets after the localized sentence, as distance then radius. A new sentence such as "you are so far away" would need a new language key, which the server side probably has to supply, so an untranslated phrase could end up in front of users. Numbers with m and km need no such key. Showing only the remaining gap is shorter, but a lone number after that sentence does not explain itself. The radius is now parsed once into a local value, so the check and the dialog use the same figure; the comparison stays inclusive and a successful check-in takes the same path as before.

Rounding needs care, because plain rounding can contradict the refusal. With a radius of "30" and a distance of 30.2, the present lines refuse and show only the sentence; nearest-meter rounding would add 30 m / 30 m, which looks like a bug. I round the distance up and the radius down, so that case reads (31 m / 30 m). From 1000 meters I switch to kilometres with one decimal and round in the same directions: 1250 meters against "30" gives (1.3 km / 30 m) in a locale with a decimal point, and 1000.4 against "1000" gives (1.1 km / 1.0 km). Since the refused distance is always greater than the radius, the two displayed values cannot come out equal.

A card without a radius shows 0 m as its limit, which looks odd but is the value the check really applies. When the localized sentence is empty, the dialog now contains just the bracketed figures, and the trim removes the leading space. I format both units with the default locale so that digits and decimal separators agree with each other. The title, the OK label and the rule that no context means no dialog are as they were, and the constructor still takes only the click listener, which is how ThreeLayoutDetailClickListener builds it.

A test should pin the dialog text for 30.2 against "30", for a distance just over 1000 meters with a radius of "1000", and for an empty localized sentence. It should also confirm that exactly 30.0 against "30" still redeems and opens no dialog. The locale should be fixed in those tests, because the decimal separator depends on it.

@@ -12,6 +12,9 @@
 import com.brivenia.core.extensions.getFloatValue
 import com.brivenia.core.extensions.showInfoDialog
 import com.brivenia.core.ui.extensions.coreManifest
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class ThreeLayoutLocationListener(private val clickListener: ThreeLayoutDetailClickListener) : LocationFindListener {
     override fun onFindLocationListener(latlng: LatLng, type: String?) {
@@ -28,9 +31,10 @@
                     // The bound is inclusive: a radius of "30" redeems at 30.0 meters but not at
                     // 30.2.
                     results.getOrNull(0)?.let { distanceInMeters ->
+                        val radiusInMeters = (clickListener.fragment.cardItem?.radiusMeter
+                                ?: "0").getFloatValue()
                         // Redeem only when the user is inside the card's check-in radius
-                        if ((clickListener.fragment.cardItem?.radiusMeter
-                                        ?: "0").getFloatValue() >= distanceInMeters) {
+                        if (radiusInMeters >= distanceInMeters) {
                             // A null type redeems with an empty tag, the same as a tap that is not
                             // on a mid card.
                             clickListener.fragment.validateAndToRedeemCoupon(
@@ -42,11 +46,32 @@
                                 showInfoDialog(context,
                                         clickListener.fragment.coreManifest().appData.appName
                                                 ?: "",
-                                        clickListener.fragment.loyaltyPageResponse?.language("loyaltynotrangelocation", "")
-                                                ?: "", "OK")
+                                        withDistances(
+                                                clickListener.fragment.loyaltyPageResponse?.language("loyaltynotrangelocation", "")
+                                                        ?: "",
+                                                distanceInMeters,
+                                                radiusInMeters), "OK")
 
                             }
                         }
                     }
     }
+
+    // Appends the measured distance and the allowed radius, e.g. "(31 m / 30 m)". The distance is
+    // rounded up and the radius down, so a refused check-in never shows two equal values.
+    private fun withDistances(message: String, distanceInMeters: Float, radiusInMeters: Float): String {
+        val distance = formatMeters(distanceInMeters, ::ceil)
+        val radius = formatMeters(radiusInMeters, ::floor)
+        return "$message ($distance / $radius)".trim()
+    }
+
+    // Whole meters below one kilometer, otherwise kilometers with one decimal.
+    private fun formatMeters(meters: Float, round: (Double) -> Double): String {
+        val wholeMeters = round(meters.toDouble())
+        return if (wholeMeters < 1000) {
+            String.format(Locale.getDefault(), "%.0f m", wholeMeters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", round(meters / 100.0) / 10)
+        }
+    }
 }
